Ordinals stop working after 32. A team or player ranked 32nd gets a proper localized ordinal, but the one ranked 33rd is shown as a bare "33", so a long rankings list changes style partway down and a tie such as "45T" reads differently from "3T". Any positive number should get an ordinal in the user's language, with the right ending for cases like 101 and 111. Where a translation offers no usable form, the plain number should still appear. Results for 1 to 32, for zero and for negative numbers must stay as they are.

The static getOrdinalNumber(int, Context) has two outcomes today. If the number is above zero and no larger than the size of ORDINAL_MAPPING, it looks up a string resource at index num - 1. Everything else becomes String.valueOf(num). The mapping covers ordinals 1 through 32, so 32 gives a localized ordinal and 33 gives "33". The existing comment states that openly, so the cutoff is a known limit of the table and not an accident of the comparison.

Thirty-two is enough for innings, periods and places in a small league, but not for every caller. A league rankings row passes a rank straight into this method, and team positions go through the instance overload. A ranking can easily run past 32, and then neighbouring rows disagree in style for no reason a reader could guess. The header says the string overloads also route into this method, so tied places inherit the same break.

The obvious remedy is more resources, ordinal_33 and onward. That only moves the cutoff, and each new entry has to be translated in every language the app supports. Another option is to append "st", "nd", "rd" or "th" in code. That would be correct in English and wrong everywhere else, and it would put text into the formatter that this design deliberately keeps in resources. I want neither.

The existing table already holds what is needed. In languages that write ordinals as digits plus a marker, the marker probably depends only on the last digits. So the ordinal of a large number can be borrowed from a smaller number with the same ending, with the digits swapped. The marker then comes from the translator's own string, whether it stands after the digits or before them, and no locale check is needed.

Choosing the number to borrow from needs some care. Taking num % 100 whenever it falls in the table looks natural, but it would make 101 borrow from 1. In French the first ordinal has a special form that 101 does not share, so that choice would be wrong. I borrow only from 10 through 29: a number whose last two digits lie in 10 to 19 uses the matching teen, and every other number uses the twenties entry with the same last digit. All of those sit safely inside the table.

Take 43 with English resources, where the entry for 23 is presumably "23rd". Under the present lines 43 fails the size comparison and comes back as "43". Under the new lines its last two digits are not a teen, so the pattern number is 20 plus 3, and replacing "23" with "43" gives "43rd". For 111 the last two digits are 11, so it borrows "11th" and becomes "111th" instead of "111". Likewise 101 borrows from 21 and becomes "101st", and 100 borrows from 20 and becomes "100th".

Some translations may not contain the digits at all, because they spell the word out or use other numerals. A bare replace would then return the pattern untouched, and rank 43 would be shown as the twenty-third, which is far worse than an unadorned number. So I check that the pattern contains its own digits first and return the plain number if it does not. In such a language the output past 32 is exactly what it is now.

The lower bound stays firm. Zero and negative numbers have no ordinal, so they keep returning plain digits, and I test for them first. That also means the remainder arithmetic only ever sees numbers above 32, so Java's negative remainders never come into play. Numbers from 1 to 32 still read their own resource through the same index, which keeps any irregular translation in that range intact.

Because the change sits behind the signature everyone already uses, no caller has to be touched. The visible difference is that texts past 32 gain a marker and become slightly longer. A narrow rank column that fits "128" may have less room for "128th", so the rankings layout still has to be checked on a small screen. A tied place such as "45T" is cut to 45 and formatted through the same path, so it becomes the ties abbreviation, a space and "45th".

Several comments would turn false or incomplete if left alone. The description of the static method promises ordinals only for 1..32, and the comment inside it gives 33 as an example of plain digits; both have to say what happens now. The note on the table should warn that the entries for 10 through 29 also serve as patterns, since a translator or maintainer changing one of them now affects larger numbers too. The header and the tie comment get a short mention for the same reason.

A test should pin the seams with a context that returns known English strings: 32 from its own resource, 33 as "33rd", then 100, 101, 111, 112 and 121 for the teen rule. Zero and -1 should stay "0" and "-1". A second context that returns a spelled-out word for 23 should make 43 come back as "43", and one that places the marker before the digits should show that it stays in front. A tie past 32 completes the set.

@@ -2,7 +2,8 @@
  * Formats game values into display strings: ordinals backed by localized string resources,
  * tie-marked innings and minute:second clocks. Instance methods use the Context given at
  * construction. The static variants take a Context per call, so they work without an instance. The
- * string overloads parse first and then route into getOrdinalNumber(int, Context).
+ * string overloads parse first and then route into getOrdinalNumber(int, Context). Ordinals past
+ * the last string resource borrow the localized form of a smaller number with the same ending.
  */
 package com.yahoo.citizen.common;
 
@@ -17,8 +18,15 @@
 
     /**
      * Resource ids for ordinals 1 through 32, indexed from zero, so ordinal n sits at index n-1.
+     * The entries for 10 through 29 also serve as patterns for the numbers past the end of the list.
      */
     private static final List<Integer> ORDINAL_MAPPING;
+
+    /** First pattern for numbers ending in 10 through 19, which have endings of their own. */
+    private static final int TEENS_PATTERN_START = 10;
+
+    /** First pattern for all other numbers, picked by their last digit. */
+    private static final int TWENTIES_PATTERN_START = 20;
 
     private final Context context;
 
@@ -38,18 +46,23 @@
         this.context = context;
     }
 
+    /** Same as {@link #getOrdinalNumber(int, Context)}, with the Context given at construction. */
     public String getOrdinalNumber(int num) {
         return getOrdinalNumber(num, getContext());
     }
 
-    /** Returns the localized ordinal for 1..32, otherwise the plain number. */
+    /**
+     * Returns the localized ordinal for any positive number, otherwise the plain number. Past 32
+     * the ordinal is built from a smaller one, see {@link #buildOrdinal(int, Context)}.
+     */
     public static String getOrdinalNumber(int num, final Context context) {
-        // Numbers outside 1..32 fall through to plain digits, e.g. 33 gives "33" and 0 gives "0".
-        if (num <= ORDINAL_MAPPING.size() && num > 0) {
-            final int ordinalId = ORDINAL_MAPPING.get(num - 1);
-            return context.getString(ordinalId);
+        if (num <= 0) {
+            // Zero and negatives have no ordinal, e.g. 0 gives "0".
+            return String.valueOf(num);
+        } else if (num <= ORDINAL_MAPPING.size()) {
+            return getOrdinalResource(num, context);
         } else {
-            return String.valueOf(num);
+            return buildOrdinal(num, context);
         }
     }
 
@@ -69,7 +82,8 @@
         String ordinalStr = "";
         try {
             // A trailing T marks a tie: "3T" is cut to "3", formatted as the third ordinal, then
-            // prefixed with the ties abbreviation and a space.
+            // prefixed with the ties abbreviation and a space. Places past 32, such as "45T", take
+            // the same path.
             final boolean isTie = inningString.endsWith("T");
             final String inningIntString = isTie ? inningString
                     .substring(0, inningString.length() - 1) : inningString;
@@ -97,6 +111,41 @@
         return result;
     }
 
+    /** Returns the localized ordinal of a number that has its own resource, 1..32. */
+    private static String getOrdinalResource(int num, final Context context) {
+        final int ordinalId = ORDINAL_MAPPING.get(num - 1);
+        return context.getString(ordinalId);
+    }
+
+    /**
+     * Builds the ordinal of a number past the last resource: takes the localized ordinal of a
+     * smaller number with the same ending and swaps the digits, e.g. 43 turns "23rd" into "43rd".
+     */
+    private static String buildOrdinal(int num, final Context context) {
+        final String digits = String.valueOf(num);
+        final int patternNum = getPatternNumber(num);
+        final String patternDigits = String.valueOf(patternNum);
+        final String pattern = getOrdinalResource(patternNum, context);
+
+        // A translation may spell the ordinal out or use other numerals. Then there is nothing to
+        // swap, and the plain number is better than the ordinal of a different number.
+        if (!pattern.contains(patternDigits)) {
+            return digits;
+        }
+        return pattern.replace(patternDigits, digits);
+    }
+
+    /**
+     * Picks the number in 10..29 whose ordinal ends like that of num: 111 gives 11, 101 gives 21.
+     * The numbers 1..9 are never picked, because some languages give them irregular forms.
+     */
+    private static int getPatternNumber(int num) {
+        final int lastTwoDigits = num % 100;
+        final boolean isTeen = lastTwoDigits >= TEENS_PATTERN_START
+                && lastTwoDigits < TWENTIES_PATTERN_START;
+        return (isTeen ? TEENS_PATTERN_START : TWENTIES_PATTERN_START) + num % 10;
+    }
+
     protected final Context getContext() {
         return context;
     }
